On the additional-document result screen, the user is never told how many pages the document may have or how many are already used. The add-page button simply disappears once the server limit is reached. Show the current page against the maximum on the add-page button, and on the accept button once no page can be added. Documents limited to one page should look as they do now.

The screen already knows everything it needs. It compares Constants.SERVER_MAXIMUM_PAGES_PER_ADDITIONAL_DOCUMENT with Constants.CAPTURED_COUNT + 1 and sets btnAddPage to GONE when the maximum is not larger. That comparison only drives visibility, though. The numbers behind it never reach the user, so the button is there on one page and gone on the next with no hint why, and someone with a long document cannot plan which pages to photograph.

With a maximum of 3 and CAPTURED_COUNT 1, 3 <= 2 is false: today the button stays and says nothing about the limit. After the change its text ends in " (2/3)". With CAPTURED_COUNT 2, 3 <= 3 is true and the button is hidden today without explanation. It is still hidden afterwards, but btnAcceptAdditionalDoc now ends in " (3/3)", so the last page is accounted for as well. The count therefore sits on one button at a time, whichever carries the user forward from that page.

I use CAPTURED_COUNT + 1 as the page number because the existing condition already treats it that way: the button goes away exactly when that sum reaches the maximum. It follows that CAPTURED_COUNT probably does not yet include the page on screen. Where it is raised still has to be checked, since a count raised at capture time would make the displayed number one too high. Leaving the condition itself alone means the number of pages a user can add does not move.

A separate text view would be cleaner visually, but it needs a layout change, and a sentence such as "page 2 of 3" needs a new localized string. A bare "(2/3)" behind the button's present text works in any language and stays inside this class. I append to getText() rather than looking the label up again, so the wording on each button remains whatever was set before. The cost is a slightly longer label, which should be looked at on a narrow screen with a long translation.

Two cases need a guard. With a maximum of 1 and CAPTURED_COUNT 0, the add-page button is hidden and " (1/1)" would be noise, so the accept button keeps its plain text; the same test covers a maximum of 0. If CAPTURED_COUNT ever runs past the limit, say 3 against a maximum of 3, the result would read " (4/3)", so nothing is appended then either. A test should set the two constants and pin down the four outcomes: suffix on add page below the limit, suffix on accept at the limit, and no suffix for a single-page document or an overrun. It should also assert that the add-page button's visibility is the same as before in each case.

@@ -92,9 +92,13 @@
 
         // Hides add page once one more page would reach the server limit. For example, with a
         // maximum of 3 and CAPTURED_COUNT 2, 3 <= 3 hides it. With CAPTURED_COUNT 1, 3 <= 2 is
-        // false and it stays.
+        // false and it stays. The page count goes on add page while it is offered, and on the
+        // accept button once it is hidden.
         if (Constants.SERVER_MAXIMUM_PAGES_PER_ADDITIONAL_DOCUMENT <= Constants.CAPTURED_COUNT + 1) {
             btnAddPage.setVisibility(View.GONE);
+            appendPageCount(btnAcceptAdditionalDoc);
+        } else {
+            appendPageCount(btnAddPage);
         }
         btnRetake.setText(Utils.getLocalizedString("idpal_retake_photo"));
     }
@@ -245,4 +249,18 @@
     public String getFragmentName() {
         return FRAGMENT_NAME;
     }
+
+    /**
+     * Adds the current page and the server limit behind the button's present text, e.g. " (2/3)"
+     * with a maximum of 3 and CAPTURED_COUNT 1. The text stays as it is when only one page is
+     * allowed, or when the count is already past the limit.
+     */
+    private void appendPageCount(Button button) {
+        boolean severalPagesAllowed = Constants.SERVER_MAXIMUM_PAGES_PER_ADDITIONAL_DOCUMENT > 1;
+        boolean withinLimit = Constants.CAPTURED_COUNT + 1 <= Constants.SERVER_MAXIMUM_PAGES_PER_ADDITIONAL_DOCUMENT;
+        if (severalPagesAllowed && withinLimit) {
+            button.setText(button.getText() + " (" + (Constants.CAPTURED_COUNT + 1) + "/"
+                    + Constants.SERVER_MAXIMUM_PAGES_PER_ADDITIONAL_DOCUMENT + ")");
+        }
+    }
 }
